The splash screen opens the next screen on a fixed one-second timer that ignores the activity lifecycle. If the user presses Back during that second, the game still opens afterwards. If the app goes to the background, it tries to open anyway while the user is elsewhere. If the screen is recreated, for example on rotation, the timer starts over alongside the old one, which can open the next screen twice and report the notification event twice.

The splash should count only the time it is actually visible and continue where it left off after recreation. Back should leave without opening anything, and a tap should skip the wait. The notification event should be sent once per launch.

Today `onCreate` posts an anonymous `Runnable` to a freshly created `Handler` with a fixed delay of 1000. When it fires, it sets `AppConstants.keepMusicOnPause`, starts `YearMonthActivity` and calls `finish()`. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. The timer starts when the activity is created and runs on wall time whatever happens to the screen.

That leads to several concrete failures. If the user presses Back at 300 ms, the activity finishes, but the queued runnable still runs at 1000 ms. It calls `startActivity` on the finished instance, and the game opens even though the user left. If the user switches away at 400 ms, the runnable fires at 1000 ms while the splash is not visible, and tries to start the next screen in the background. If the device rotates at 500 ms, `onCreate` runs again on a new instance and posts a second runnable. The old one is still pending in the main looper and still points to the old instance. The result is two launches of `YearMonthActivity`.

Rotation has a second effect. `getIntent()` on the recreated instance still carries the `notificationTrack` extra, so `sendEvent(ButtonEvent.NOTIFICATIONTRACK...)` runs again and a single notification launch is counted twice. Calling `cancelAll()` again is harmless, but the tracking event is not.

I want the countdown tied to visibility. The natural fit is to start it in `onResume` and stop it in `onPause`, keeping the runnable and handler in fields so `removeCallbacks` can reach them. I also need to track how much visible time is still owed. I keep a `remainingMs` that starts at the one-second delay, and I record `SystemClock.uptimeMillis()` when each countdown starts. On pause I subtract the elapsed time. The next resume posts only what is left. I use uptime rather than `System.currentTimeMillis()` because it is monotonic and matches the clock the handler itself uses for `postDelayed`.

The launch itself moves into a private method guarded by a `splashDone` flag. Three paths can now try to leave the splash: the timer, a tap, and Back. The flag makes sure at most one of them has an effect and that the next screen opens at most once. The method still sets `keepMusicOnPause` before `startActivity` and still calls `finish()`. The existing reason for finishing, that Back from the next screen must not land on the splash, becomes a comment there. Setting `splashDone` before starting the activity also matters for `onResume`. If the splash somehow becomes visible again before it is destroyed, it will not post another countdown.

Back overrides `onBackPressed`. It sets `splashDone`, removes the pending callback and then defers to `super.onBackPressed()`, so whatever the base activity does on Back still happens. I considered cancelling in `onDestroy` instead. But `onPause` always runs before destruction and already removes the callback, and the real issue on Back is the decision not to launch. A plain cancel in `onDestroy` would still let a pause-and-resume cycle repost the timer.

A tap to skip goes through `onTouchEvent`. I react only to `ACTION_UP`, so one tap triggers one call, and return true to consume it. Touches that a child view in the layout consumes never reach the activity's `onTouchEvent`. The splash layout is probably a passive image, so this should cover the whole screen. That still has to be checked against `activity_splash_screen`.

Recreation needs the remaining time saved. `onSaveInstanceState` stores it under a private key, and `onCreate` restores it when `savedInstanceState` is not null. Before API 28, `onSaveInstanceState` may run before `onPause`, while the countdown is still live and `remainingMs` has not been updated. So the saved value comes from a helper that computes the live remainder when `timerRunning` is set, and returns `remainingMs` otherwise. `onPause` uses the same helper, so both paths agree whichever runs first. The helper clamps at zero with `Math.max`. An overdue countdown then posts with delay 0, which the handler runs on the next loop pass.

The notification block gets a `savedInstanceState==null` condition. A fresh launch from `MyFirebaseMessagingService`, which builds an intent for this class, still sends the event and clears notifications exactly as before. Only the recreated instance skips it. The comment above that block is extended to say so, and the file header comment, which says the splash opens the next screen after one second, is updated to describe the visible-time rule, the tap, Back, and the first-creation-only tracking.

Here are two worked examples. First, the user presses Home at 400 ms and comes back later. Today the runnable fires at 1000 ms while the app is in the background. With the new code, `onPause` stores 1000 − 400 = 600 and removes the callback, and the later `onResume` posts 600, so the game opens 600 ms after the splash is visible again. Second, the device rotates at 700 ms. Today the old runnable fires 300 ms later, the new one fires 1000 ms after recreation, and the game opens twice. With the new code, `onPause` removes the old callback and saves 300, the new instance restores 300, and its `onResume` posts 300, so the game opens once, about 300 ms after the rotated splash appears.

The handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper just as `new Handler()` inside `onCreate` did. The public static `displayWidth` and `displayHeight` and the three scale methods are untouched. `BaseActivity` only tests `instanceof SplashScreen`, and the notification service only builds an intent for this class, so neither is affected. The new overrides of `onResume`, `onPause` and `onSaveInstanceState` are `protected`, like the platform methods. `BaseActivity` probably does not widen them to public, which still has to be checked. Each override calls `super`, so any music handling there keeps running, and `keepMusicOnPause` is still set only on the path that opens the next screen.

A test should pin down several cases. Back before the delay elapses must never start `YearMonthActivity`. A pause and resume must extend the total wall time by the paused interval. A recreation must produce exactly one launch and exactly one notification event. A tap must launch immediately and cancel the pending timer. With Robolectric and a paused main looper, each of these can be driven by advancing the clock and counting started intents.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen. It records the screen size in static fields, which the scale methods
- * use to turn sizes from a 320 by 480 design into pixels. It opens YearMonthActivity after one
- * second. If started from a notification, it logs that and clears all notifications.
+ * use to turn sizes from a 320 by 480 design into pixels. It opens YearMonthActivity once it has
+ * been visible for one second, or at once on a tap; Back leaves without opening it. The countdown
+ * pauses while the screen is not visible and survives recreation. If started from a notification,
+ * it logs that and clears all notifications, on the first creation only.
  */
 package com.welvotra.game;
 
@@ -10,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.garnera.constants.AppConstants;
@@ -28,6 +32,27 @@
 	 */
 	public static int displayWidth;
 	public static int displayHeight;
+
+	/** How long the splash must be visible before YearMonthActivity opens. */
+	private static final long SPLASH_DELAY_MS = 1000;
+	private static final String STATE_REMAINING = "splashRemainingMs";
+
+	private final Handler handler = new Handler();
+	/** Visible time still owed before the next screen opens. */
+	private long remainingMs = SPLASH_DELAY_MS;
+	/** Uptime at which the current countdown started; only meaningful while timerRunning. */
+	private long scheduledAt;
+	private boolean timerRunning;
+	/** Set once the next screen has been opened or the splash has been left with Back. */
+	private boolean splashDone;
+
+	private final Runnable splashTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +70,65 @@
 		
 		String notification=getIntent().getStringExtra("notificationTrack");
 		// Only a notification launch carries this extra; the event is sent before all of the app's
-		// notifications are cleared.
-		if(notification!=null)	{
+		// notifications are cleared. A recreated splash (for example after rotation) has already
+		// done this, so it is skipped when there is saved state.
+		if(notification!=null && savedInstanceState==null)	{
 		sendEvent(ButtonEvent.NOTIFICATIONTRACK.name(), ScreenTarget.NOTIFICATIONPUSH.name());
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		}
 		
 		
-		// After 1000 ms, opens the next screen and finishes this one, so Back does not return to
-		// the splash.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				AppConstants.keepMusicOnPause = true;
-				
-				Intent intent = new Intent(SplashScreen.this,
-						YearMonthActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}, 1000);
+		// The next screen opens once the splash has been visible for SPLASH_DELAY_MS; the countdown
+		// runs between onResume and onPause. A recreated splash continues with the time it had
+		// left instead of starting over.
+		if (savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!splashDone) {
+			scheduledAt = SystemClock.uptimeMillis();
+			timerRunning = true;
+			handler.postDelayed(splashTimeout, remainingMs);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(splashTimeout);
+		remainingMs = remainingTime();
+		timerRunning = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingTime());
+	}
+
+	private long remainingTime() {
+		if (!timerRunning)
+			return remainingMs;
+		long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		return Math.max(0, remainingMs - elapsed);
+	}
+
+	private void openNextScreen() {
+		if (splashDone)
+			return;
+		splashDone = true;
+		handler.removeCallbacks(splashTimeout);
+		AppConstants.keepMusicOnPause = true;
+
+		// Finishes this screen so Back from the next one does not return to the splash.
+		Intent intent = new Intent(SplashScreen.this,
+				YearMonthActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -120,4 +183,22 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash with Back must not open the next screen afterwards.
+		splashDone = true;
+		handler.removeCallbacks(splashTimeout);
+		super.onBackPressed();
+	}
 }
